Zoom changes on the camera can only happen as instant jumps. Every piece of code that wants a different zoom writes the scale straight into the controller and then has to remember to recompute the camera distance and refresh the shader zoom uniform itself. The formulas for both are repeated in several places. There is also no way to ease the view back to the configured starting zoom or to glide to a new zoom over a few frames. The controller should own zoom changes: clamped immediate changes, eased transitions including a return to the default, and consistent distance and shader updates.

The controller already holds everything that decides how far the camera sits from the globe. It has `zoomScale`, `sensorZoom`, `cameraDistanceWithoutScaling` and the floor `MINIMAL_CAMERA_DISTANCE`. It also knows the shaders that need a "zoom" uniform. What it does not do is own changes to that state. `cameraDistance` is worked out inline in the constructor as `Math.max(MINIMAL_CAMERA_DISTANCE, cameraDistanceWithoutScaling*zoomScale)`, and again in `updateSensorZoom` with `sensorZoom` multiplied in. The touch handling in the program does the same calculation a third time after pinching. The uniform formula `Math.max(0, (zoomScale * sensorZoom - MINIMAL_ZOOM_SCALE) * 1.5408320753446807)` appears twice in this class, once in the constructor loop and once in `updateShaders`.

Because of this, a zoom change is a three-step ritual for the caller. It writes `zoomScale`, clamps it against `MINIMAL_ZOOM_SCALE` and `MAXIMAL_ZOOM_SCALE`, recomputes `cameraDistance`, and calls `updateShaders`. The pinch code does exactly that by hand. Nothing helps a caller who wants the zoom to move gradually, for example a double tap that brings the view back to where it started. Done by hand, that snaps from the current scale straight to `DEFAULT_ZOOM_SCALE` in one frame, which looks like a glitch on a wallpaper.

I want the controller to offer two kinds of zoom change. One is immediate: set a scale, have it clamped to the allowed range, and have the distance and uniform refreshed. The other is eased: name a target and let a per-frame update move `zoomScale` toward it, refreshing distance and uniform on each step. Returning to the configured default is a named case of the eased path, because it is the obvious use.

I first pull the repeated arithmetic into single places. A public `updateCameraDistance()` holds the clamped product `cameraDistanceWithoutScaling * zoomScale * sensorZoom`. A `getShaderZoom()` returns the clamped uniform value, and `updateShaders` just pushes that value to every shader. The constructor then calls `updateCameraDistance()` and `updateShaders()` after assigning `updatingShaders`. At construction `sensorZoom` is still 1, so the distance is exactly what the old inline expression gave. The uniform formula is character-for-character the old one, so the start-up state does not change. `updateSensorZoom` uses the same helper in place of its own copy. The comment about clamping the uniform at 0 moves with the formula, so it stays true.

For the eased path I store a target scale, a speed and a running flag. Each call of `updateZoomAnimation()` moves `zoomScale` by the fraction `zoomAnimationSpeed` of the remaining gap. When the gap is within a small epsilon, it snaps to the target and stops. That gives a quick start and a soft landing with no timing code. The renderer already works per frame and already multiplies the touch offsets by per-frame effects in the same proportional style, so a proportional step fits the code base better than a duration-based tween. The method returns whether it did anything, so a caller can skip work when no animation is running.

The alternative the code suggests is to keep everything in public fields and let the renderer interpolate `zoomScale` itself, the way it decays `touchOffsetX` by `touchOffsetEffect` inline. That would add a fourth copy of the distance formula outside this class and keep the clamping scattered. Putting the logic here means the touch and sensor code can later switch to the helpers. It also means nothing that writes the fields directly today has to change: `zoomScale`, `cameraDistance` and `sensorZoom` remain public and mutable, and the pinch code keeps working untouched.

That mixed use leads to the main edge case. If the pinch handler writes `zoomScale` while an eased transition is running, the next animation step would yank the zoom back toward the old target and fight the user's fingers. To avoid that, the controller remembers the scale it wrote on the last step in `animatedZoomScale`. If `zoomScale` no longer equals that value when the next step runs, someone else has taken over. The animation then cancels itself and returns false without touching anything. The comparison is exact float equality, which is safe here because the value was stored by this same class.

Clamping needs care. `setZoomScale` and `animateZoomTo` clamp to `MINIMAL_ZOOM_SCALE` and `MAXIMAL_ZOOM_SCALE` through a `clampZoomScale` helper. That matches the bounds the pinch code applies. The constructor, however, never clamps `DEFAULT_ZOOM_SCALE`: it is `camera_initial_zoom * 0.12766667f + MINIMAL_ZOOM_SCALE`, and nothing in this file keeps it below `MAXIMAL_ZOOM_SCALE`. Clamping the reset target could leave the view somewhere other than where it started, so `resetZoom` deliberately targets `DEFAULT_ZOOM_SCALE` unclamped, through a private starter that both public methods share.

The speed is also bounded. I keep it within (0, 1] by clamping to at least 0.001 and at most 1. A speed of 0 or less would never converge, and anything above 1 would overshoot and oscillate. With speed 1 the first step lands on the target up to float rounding, and the next call sees a gap within the epsilon, snaps and stops. Starting an animation whose target equals the current scale still sets the flag. The first update finishes it at once, so it costs a single refresh and nothing else.

`setZoomScale` also cancels any running animation. An explicit immediate set should win over an earlier request, and leaving the flag on would make the next update pull toward a stale target. It writes `targetZoomScale` as well, so `isZoomAnimating()` and the stored target never disagree.

Here is a worked example with `camera_initial_zoom` 10 and `camera_offset_z` 0. `DEFAULT_ZOOM_SCALE` is 10 × 0.12766667 + 0.351 = 1.6276667, and `cameraDistanceWithoutScaling` is 21. Under both the present and the new lines the constructor gives a distance of about 34.18 and a uniform of (1.6276667 − 0.351) × 1.5408 ≈ 1.967. Now suppose a pinch has moved `zoomScale` to 1.0 and the caller then asks for `resetZoom()`. Today the only option is an instant jump back to 34.18. With the new lines, at the default speed of 0.12, the first step moves the scale by 0.6276667 × 0.12 ≈ 0.0753 to about 1.0753, giving a distance of about 22.58. Each later step covers 12 percent of what remains until the gap drops below 0.0005.

Sensor zoom interacts cleanly with all of this. Every path multiplies by the current `sensorZoom` through the shared helper. A tilt that calls `updateSensorZoom` in the middle of a transition changes the distance and the uniform only, and the next animation step keeps the product consistent. `updateSensorZoom` does not write `zoomScale`, so it does not trip the takeover check.

Beyond this class, the renderer has to call `updateZoomAnimation()` once per frame for eased zooms to progress. The touch code can later swap its hand-written clamp and distance calculation for `setZoomScale`, but nothing forces that now, and no existing caller changes behaviour. The class comment also gains a line about easing zoom changes, so it still describes what the class holds and does.

A test should pin down several things. After construction, `cameraDistance` and `getShaderZoom()` should equal the values above. `setZoomScale` should clamp at both ends and stop a running animation. Repeated `updateZoomAnimation()` calls should converge exactly to the target and then return false. Writing `zoomScale` directly during an animation should cancel it without changing the written value. Finally, `resetZoom()` should reach `DEFAULT_ZOOM_SCALE` even when that value lies above `MAXIMAL_ZOOM_SCALE`.

@@ -6,6 +6,8 @@
 
 /**
  * Holds camera zoom, offsets and rotation state shared by the renderer, touch and sensor handling.
+ * Zoom changes can be applied immediately or eased toward a target over several frames; in both
+ * cases the camera distance and the zoom uniform of the updating shaders are kept in sync.
  */
 public class CameraController
 {
@@ -24,6 +26,14 @@
     public final float cameraDistanceWithoutScaling;
     public float cameraDistance;
     public final GLSLShader[] updatingShaders;
+
+    /* ZOOM-ANIMATION */
+    private static final float ZOOM_ANIMATION_EPSILON = 0.0005f;
+    public static final float DEFAULT_ZOOM_ANIMATION_SPEED = 0.12f;
+    private float targetZoomScale;
+    private float zoomAnimationSpeed;
+    private float animatedZoomScale;
+    private boolean zoomAnimating;
 
     /* CAMERA-ROTATION & MISC */
     public static final float MINIMAL_CAMERA_DISTANCE = 7.374f;
@@ -92,13 +102,14 @@
         // offset_z of 101 would make the base distance 0; values above it make it negative before
         // clamping.
         this.cameraDistanceWithoutScaling = DEFAULT_CAMERA_DISTANCE * (1.0f - ((float) settings.camera_offset_z / 101.0f));
-        this.cameraDistance = Math.max(MINIMAL_CAMERA_DISTANCE, cameraDistanceWithoutScaling*zoomScale);
+        this.targetZoomScale = zoomScale;
+        this.animatedZoomScale = zoomScale;
+        this.zoomAnimationSpeed = DEFAULT_ZOOM_ANIMATION_SPEED;
+        this.zoomAnimating = false;
         this.updatingShaders = updatingShaders;
-        for(GLSLShader shader : updatingShaders) {
-            // The uniform is clamped at 0 so zooms below the minimal scale never send a negative
-            // value.
-            shader.setUniform("zoom", (float)Math.max(0, (zoomScale * sensorZoom - CameraController.MINIMAL_ZOOM_SCALE) * 1.5408320753446807));
-        }
+        // sensorZoom is still 1 here, so this matches the unscaled initial distance.
+        updateCameraDistance();
+        updateShaders();
     }
 
     /**
@@ -109,9 +120,16 @@
         // Larger sensor offsets shrink sensorZoom, moving the camera closer; strength 0 leaves it
         // at 1.
         this.sensorZoom = 1.0f - (float)settings.camera_sensor_offset_zoom_strength/100.0f*0.0705f*sensorOffsetLength;
-        this.cameraDistance = Math.max(MINIMAL_CAMERA_DISTANCE, cameraDistanceWithoutScaling * zoomScale*sensorZoom);
-        updateShaders();
-
+        updateCameraDistance();
+        updateShaders();
+
+    }
+
+    /**
+     * Recomputes the camera distance from the current zoom scale and sensor zoom
+     */
+    public void updateCameraDistance() {
+        this.cameraDistance = Math.max(MINIMAL_CAMERA_DISTANCE, cameraDistanceWithoutScaling * zoomScale * sensorZoom);
     }
 
     /**
@@ -129,9 +147,99 @@
      * Update all dependent shaders
      */
     public void updateShaders() {
+        float shaderZoom = getShaderZoom();
         for(GLSLShader shader : updatingShaders) {
-            shader.setUniform("zoom", (float)Math.max(0, (zoomScale * sensorZoom - CameraController.MINIMAL_ZOOM_SCALE) * 1.5408320753446807));
-        }
+            shader.setUniform("zoom", shaderZoom);
+        }
+    }
+
+    /**
+     * @return The value of the zoom uniform for the current zoom scale and sensor zoom
+     */
+    public final float getShaderZoom() {
+        // The uniform is clamped at 0 so zooms below the minimal scale never send a negative
+        // value.
+        return (float)Math.max(0, (zoomScale * sensorZoom - CameraController.MINIMAL_ZOOM_SCALE) * 1.5408320753446807);
+    }
+
+    /**
+     * Clamps a zoom scale to the range allowed for touch zooming
+     *
+     * @param scale The scale to be clamped
+     * @return the scale between the minimal and the maximal zoom scale
+     */
+    public final float clampZoomScale(float scale) {
+        return Math.max(MINIMAL_ZOOM_SCALE, Math.min(MAXIMAL_ZOOM_SCALE, scale));
+    }
+
+    /**
+     * Sets the zoom scale immediately and cancels a running zoom animation
+     *
+     * @param scale The new zoom scale, clamped to the allowed range
+     */
+    public void setZoomScale(float scale) {
+        zoomScale = targetZoomScale = animatedZoomScale = clampZoomScale(scale);
+        zoomAnimating = false;
+        updateCameraDistance();
+        updateShaders();
+    }
+
+    /**
+     * Starts easing the zoom scale toward a target; progress is made by updateZoomAnimation
+     *
+     * @param scale The target zoom scale, clamped to the allowed range
+     * @param speed The fraction of the remaining distance covered per frame, kept within (0, 1]
+     */
+    public void animateZoomTo(float scale, float speed) {
+        startZoomAnimation(clampZoomScale(scale), speed);
+    }
+
+    /**
+     * Eases the zoom back to the initial zoom from the settings, even if it lies above the maximal zoom
+     */
+    public void resetZoom() {
+        startZoomAnimation(DEFAULT_ZOOM_SCALE, DEFAULT_ZOOM_ANIMATION_SPEED);
+    }
+
+    private void startZoomAnimation(float target, float speed) {
+        targetZoomScale = target;
+        zoomAnimationSpeed = Math.max(0.001f, Math.min(1.0f, speed));
+        animatedZoomScale = zoomScale;
+        zoomAnimating = true;
+    }
+
+    /**
+     * Advances a running zoom animation by one frame
+     *
+     * @return true if the zoom has been changed by the animation
+     */
+    public boolean updateZoomAnimation() {
+        if(!zoomAnimating) {
+            return false;
+        }
+        if(zoomScale != animatedZoomScale) {
+            // Someone else changed the zoom (e.g. pinching) - the user takes over.
+            zoomAnimating = false;
+            return false;
+        }
+        float difference = targetZoomScale - zoomScale;
+        if(Math.abs(difference) <= ZOOM_ANIMATION_EPSILON) {
+            zoomScale = targetZoomScale;
+            zoomAnimating = false;
+        } else {
+            zoomScale += difference * zoomAnimationSpeed;
+        }
+        animatedZoomScale = zoomScale;
+        updateCameraDistance();
+        updateShaders();
+        return true;
+    }
+
+    /**
+     * @return true while a zoom animation is running
+     */
+    public final boolean isZoomAnimating() {
+        return zoomAnimating;
     }
 
     /**
